The profile install listener's `report` method can crash, and it can log lines that say nothing.

For the error results (baseline profile not found, I/O exception, parse exception), it casts the payload straight to `Throwable`. Any other kind of payload throws a `ClassCastException` from inside a logging callback. A result code it does not know about produces a log line with an empty message, so the line cannot be traced back to a result.

`report` should accept any payload and any result code without failing. The payload detail should still reach the log, and unknown codes should show their number. Known codes should log exactly as they do today.

Right now `report` works in two steps. It picks a message for the result code from a switch over the known codes: 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11. It starts from an empty string and leaves it empty for anything else. It then logs the message. Codes 6 and 7 log at error level with `(Throwable) payload`, code 8 does the same in its own branch, and every other code logs at debug level. Kind 5 skips all of this.

The first problem is the cast. The comment above the branches admits that for codes 6, 7 and 8 "the payload must be a Throwable or null". Nothing enforces that, because the parameter is a plain `Object`. A caller that passes a `String` with a reason, an `Integer` or any other value as the payload gets a `ClassCastException`. That exception is thrown from a listener whose only job is to write a log line. A reporting hook should never be the thing that breaks the install path it reports on.

The second problem is the empty message. Code 9, code 0, a negative code, or any future code falls through the inner switch and leaves `tag` as the empty string. Then `Log.d(logTag, tag)` writes a line tagged "ProfileInstaller" with no text at all. The reader cannot tell which result produced that line, which defeats the purpose of logging it.

For unknown codes, I add a `default` case to the inner switch that names the code by number, as "RESULT_UNKNOWN(" followed by the code and ")". I keep the debug level for these, because the final `else` already sends every code other than 6, 7 and 8 to `Log.d`, and I have no grounds to treat an unknown code as an error. With the `default` in place, the starting value of `tag` no longer decides the output, since every path through the switch assigns it. The comment that says unlisted codes leave the tag empty becomes false, so I rewrite it. The known codes keep their exact texts.

For the payload, I could wrap the cast in a try/catch for `ClassCastException`. That is the smallest local fix, but it handles the problem by catching an exception we can check for beforehand. I prefer an `instanceof` test.

I put the error-level logging in one small private static helper, `logError`:
- A `Throwable` payload is passed as the cause, so the stack trace still prints exactly as now.
- A null payload logs the message alone.
- Any other payload is appended to the message as text, since it cannot be a cause but usually carries the useful detail.

The two error branches, one for 6 and 7 and one for 8, have identical bodies. They can collapse into one condition that calls the helper. That is not a behaviour change, only fewer places where the cast could be written again.

Turning an arbitrary payload into text has its own edge: a payload's `toString` can throw. If that happened inside the new fallback, I would have traded one crash from a logging callback for another. So a second helper, `describePayload`, builds the text as the payload's class name followed by its string form. It catches a `RuntimeException` from the string conversion and falls back to the class name plus a note that `toString` failed. The class name also helps when two payload types print alike.

Two examples show the difference. Today, `report(7, "disk full")` on any kind other than 5 fails with a `ClassCastException` at the cast. After the change, it logs at error level with tag "ProfileInstaller" and message "RESULT_IO_EXCEPTION: java.lang.String disk full". Today, `report(9, null)` writes a debug line with an empty message. After the change, the message reads "RESULT_UNKNOWN(9)". Today, `report(6, someIOException)` logs "RESULT_BASELINE_PROFILE_NOT_FOUND" at error level with the exception attached, and it still does.

One small point about null. The present code passes a null `Throwable` to `Log.e`. The helper instead calls the two-argument `Log.e` for a null payload. Either way the line carries only the message, with no stack trace.

Several things stay as they are. The debug-level path still ignores the payload. `onCompressedAsset`, `toString`, the constructors and the kind values are not touched. The shared instances are probably compared by identity elsewhere: the lazy holder checks against `STATE_NONE`, and `NULL_STATE` is built with kind 12. None of that depends on `report`. The kind 5 instance used as a default codec stays silent, because the outer switch still breaks out before any of the new code runs. The class javadoc describes listener behaviour per kind, so I add a sentence saying that `report` names unknown codes by number and accepts any payload.

Tests should pin down five cases:
- A non-`Throwable` payload with each of the codes 6, 7 and 8 does not throw and logs at error level with the payload text appended.
- A `Throwable` payload is still attached as the cause.
- A null payload with an error code logs the bare message.
- A payload whose `toString` throws a `RuntimeException` still produces a log line naming its class.
- An unlisted code such as 9 or -1 logs "RESULT_UNKNOWN(9)" or "RESULT_UNKNOWN(-1)" at debug level.

Kind 5 should be checked to still log nothing for all of these.

@@ -5,7 +5,9 @@
 /**
  * Reports profile install outcomes to the Android log, and doubles as a set of shared marker
  * objects told apart by a kind byte. The four static instances are kinds 0 to 3, and the array
- * constructor always makes kind 4. A kind of 5 makes both listener methods log nothing. toString
+ * constructor always makes kind 4. A kind of 5 makes both listener methods log nothing. For every
+ * other kind, report accepts any payload without failing and names unknown result codes by
+ * number. toString
  * gives fixed text for kinds 1 and 12 and the default object text for every other kind.
  */
 public final class ProfileInstallerState implements AssetLoadListener {
@@ -22,6 +24,29 @@
     private void ignoreDiagnostic() {}
 
     private void ignoreResult(int resultCode, Object payload) {}
+
+    private static void logError(String logTag, String message, Object payload) {
+        // A Throwable payload is attached as the cause so its stack trace is printed. Any other
+        // payload cannot be a cause, so its text is appended to the message instead.
+        if (payload == null) {
+            Log.e(logTag, message);
+        } else if (payload instanceof Throwable) {
+            Log.e(logTag, message, (Throwable) payload);
+        } else {
+            Log.e(logTag, message + ": " + describePayload(payload));
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        // The payload's own toString may throw, and a logging callback must not fail because of
+        // it, so fall back to the class name alone.
+        String className = payload.getClass().getName();
+        try {
+            return className + " " + payload;
+        } catch (RuntimeException e) {
+            return className + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
 
     @Override
     public void onCompressedAsset() {
@@ -43,8 +68,8 @@
             case 5:
                 break;
             default:
-                // A result code not listed below leaves the tag empty, so the log line has no
-                // message text.
+                // A result code not listed below is named by its number, so every log line says
+                // which result it reports.
                 String tag = "";
                 switch (resultCode) {
                     case 1:
@@ -77,15 +102,16 @@
                     case 8:
                         tag = "RESULT_PARSE_EXCEPTION";
                         break;
+                    default:
+                        tag = "RESULT_UNKNOWN(" + resultCode + ")";
+                        break;
                 }
-                // Codes 6, 7 and 8 log at error level with the payload cast to Throwable, so for
-                // these codes the payload must be a Throwable or null. All other codes log at
+                // Codes 6, 7 and 8 log at error level. A Throwable payload is attached as the
+                // cause, a null payload logs the message alone, and any other payload is written
+                // into the message, so no payload makes this method throw. All other codes log at
                 // debug level, and the payload is ignored.
-                if (resultCode == 6 || resultCode == 7) {
-                    Log.e(logTag, tag, (Throwable) payload);
-                    break;
-                } else if (resultCode == 8) {
-                    Log.e(logTag, tag, (Throwable) payload);
+                if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
+                    logError(logTag, tag, payload);
                     break;
                 } else {
                     Log.d(logTag, tag);
